When the TV list cannot be parsed, the user is told that the list is empty, which is wrong and hides a broken source. Loading TV should show "No se pudo leer la lista." in that case and keep the current message for lists that really are empty.

In loadTv, every exception raised while Gson reads the array is printed and turned into emptyList(). The elvis on the fromJson call gives the same value when Gson returns null for empty input. By the time the toast is chosen, only list.isEmpty() is left to look at, so damaged data and a source with no categories produce the same sentence. The stack trace helps a developer, but the person at the screen is told something untrue.

The missing fact is known only in the catch block, so I record it there in a local boolean and read it where the toast is built. Returning null from the catch would also work, but then list becomes nullable and the comparison with categories has to be reworked for no gain. The flag leaves list as it is, and it is safe to read afterwards because withContext has returned before the check runs. I limit this to TV, as asked, so the header comment, which says the three loaders differ only in types and names, has to mention the new difference.

Take the input "[{", which is cut off. Gson throws, list is empty, and today the toast says "La lista se encuentra vacía."; with the flag set it says "No se pudo leer la lista." The input "[]" parses to an empty list without an exception, so it keeps the current sentence, and so does completely empty input, which goes through the elvis.

In the failure case the stored categories and the adapter stay untouched, as they do now, because the first branch still needs a non-empty list. The toast keeps its short duration, and the signature does not change, so callers need no adjustment. A test should pin down the message for truncated JSON, for "[]" and for empty input, and check that a failed parse leaves a previously stored list in place.

@@ -3,8 +3,9 @@
  * and push the result into the fragment's adapter. A parse failure or a null result becomes an
  * empty list, and the reader is closed in every case. Back on the caller's context, a non-empty
  * list that differs from the stored one replaces it and refreshes the adapter, and an empty list
- * shows a short toast instead. The three differ only in fragment type, the name of the stored-list
- * property and the type-token class passed to Gson.
+ * shows a short toast instead. The three differ in fragment type, the name of the stored-list
+ * property and the type-token class passed to Gson. In addition, the toast of loadTv tells a parse
+ * failure apart from a list that is really empty.
  */
 package app.ui
 
@@ -79,12 +80,15 @@
 }
 
 suspend fun TvFragment.loadTv(reader: Reader) {
+    // Set while parsing and read only after withContext has returned.
+    var parseFailed = false
 
     val list = withContext(Dispatchers.Default) {
         val gson = Gson()
         try {
             gson.fromJson<List<Category>>(reader, CategoryListType().type) ?: emptyList()
         } catch (e: Exception) {
+            parseFailed = true
             e.printStackTrace()
             emptyList()
         } finally {
@@ -97,10 +101,16 @@
         adapter?.items = list
         adapter?.notifyDataSetChanged()
     } else if (list.isEmpty()) {
+        // A failed parse also ends up here, but it must not be reported as an empty list.
+        val message = if (parseFailed) {
+            "No se pudo leer la lista."
+        } else {
+            "La lista se encuentra vacía."
+        }
         AppToast.make(
             Toast.LENGTH_SHORT,
             requireActivity(),
-            "La lista se encuentra vacía."
+            message
         ).show()
     }
 }
